The tap handler on the title in the region picker mixes rebuilding the sign-up validation with storing the region and closing the sheet. It reads the current validation value three separate times and switches between two ways of reaching the same view model. Please simplify it so that the handler reads as a short sequence of steps. What a tap writes, and in which order, must stay the same.

The click listener on titleView does three things: it replaces validation.value, stores the selected region, and dismisses the sheet. The first step takes up most of the handler. It opens a with(signUpViewModel) block, constructs a CanCreateAccount whose first argument is true, and fetches validation.value once each for name, dateBirth and mail. The next statement then leaves that scope and writes signUpViewModel.region.value through the explicit name. The logic is correct, but the three repeated safe-call reads and the mixed access style hide how little the handler does.

I want the validation step to have its own name, so I move it into a private extension on SignUpViewModel called markRegionSelected. It reads validation.value once into a local and passes that local's three fields on. An extension suits this because the block already works with the view model as its implicit receiver, so validation still resolves to the same property. A public method on SignUpViewModel would also work, but it would widen that class for the sake of one caller. I also considered copy on CanCreateAccount, but that needs a data class, which I would have to check, and the null case would still need its own branch.

I keep the region assignment inside the listener instead of moving the whole body out. Passing regions[binding.wheelView.selectedItemPosition] as an argument would evaluate the index before validation is written, whereas today validation is written first. That difference would only show if the index were out of range, but a refactor has no reason to change it. With the call placed first, the order remains validation, then region, then dismiss.

Take a current value with name true, dateBirth false and mail null, assuming these are nullable flags, which they probably are. The present lines produce CanCreateAccount(true, true, false, null), and the new function produces the same four arguments from its single read. If validation.value is null, each safe call gives null today, so the result is CanCreateAccount(true, null, null, null). The local is then null as well, and its safe calls give the same result. Reading once instead of three times cannot change the outcome in practice: the click listener runs on the main thread, and LiveData applies new values there too, so no other value can arrive between the reads.

The comment about carrying fields over moves with the code and becomes the KDoc of the new function, while the comment about indexing the list stays beside the line it explains. No caller is affected: SignUpDataFragment only uses newInstance(), and SignUpScreensTest already touches titleView on this sheet. A test worth having would set a validation value with distinct fields, tap the title, and check that the first flag is true, that the other three are unchanged, and that region holds the selected entry. A second case should start with no validation value and expect three nulls.

@@ -57,17 +57,7 @@
                             regions.map { region -> TypeItemWheelView.BLACK_TEXT to region.name }
                         
                         binding.titleView.setOnClickListener {
-                            with(signUpViewModel) {
-                                // Rebuilds validation with the first flag set to true, carrying
-                                // over name, dateBirth and mail from the current value; each is
-                                // null when no value was set.
-                                validation.value = SignUpViewModel.CanCreateAccount(
-                                    true,
-                                    validation.value?.name,
-                                    validation.value?.dateBirth,
-                                    validation.value?.mail
-                                )
-                            }
+                            signUpViewModel.markRegionSelected()
                             // Indexes the same list that filled the wheel, so a selected position
                             // of 2 stores the third region.
                             signUpViewModel.region.value = regions[binding.wheelView.selectedItemPosition]
@@ -86,6 +76,20 @@
         signUpViewModel?.setAgreement(false)
     }
     
+    /**
+     * Rebuilds validation with the first flag set to true, carrying over name, dateBirth and mail
+     * from the current value; each is null when no value was set.
+     */
+    private fun SignUpViewModel.markRegionSelected() {
+        val current = validation.value
+        validation.value = SignUpViewModel.CanCreateAccount(
+            true,
+            current?.name,
+            current?.dateBirth,
+            current?.mail
+        )
+    }
+    
     companion object {
         fun newInstance() = SelectRegionBottomSheet()
     }
